All three tests in the listening-plan practice test class spell out the same preparation: signing in with a number, committing the token, building the practice intent, creating the activity and waiting for its first fragment view. Only the first test says why the order and the double wait matter; the others repeat the statements bare, so a change to sign-in or to the extras must be made three times. State each preparation step once, with its explanation, so the tests read as behaviour. Phone numbers, card ids, waits and every assertion must stay as they are.

Each test opens with the same three statements: fetch the application, call server.signIn with a number, and commit the returned token through SharedPrefsKt.commitPrefs with a lambda that puts it under "token" and returns Unit.INSTANCE. The only thing that varies is the number, which ends in 14, 15 or 16. The lambda is the noisiest line in the setup and says nothing about what any particular test checks.

The practice screen has the same problem. Three times an Intent for ListeningPlanExerciseActivity is given a "cardId" and a "type" of 1, the activity is built and driven through setup(), and the test waits until the current fragment exists and has a view. The card is 7 in two places and 9 in the tile test. Nothing else differs apart from the deeper indentation inside the try block.

The cost is more than length. The first test carries the comments that explain why the token is committed before the activity is built, and why both halves of the wait are needed. The other two repeat the statements without those reasons. Someone who edits the check-in or tile test could shorten the wait to a null check on the fragment and see nothing nearby that warns against it. Giving each step one home lets the explanation sit with the code it protects.

I split the preparation into three small private static methods: one signs a number in and stores the token, one makes the intent for a card, and one opens the practice from an intent and returns the activity once its first fragment view exists. A single method doing everything would be shorter to call, but it would tie sign-in to opening the practice. The check-in test does other things between the two, including dismissing a refusal dialog, and the tile test installs its own handler in between. Those orders are part of the scenarios and must survive.

Keeping the intent separate from the opening is also deliberate. The first test holds its intent in a local variable, probably so that the same object can reopen the practice later, and I want that variable to keep its name and meaning. A method taking only a card id would hide the intent. The other two tests have no further need of it and can pass it straight in.

I considered a @Before method for the sign-in and rejected it. Each test uses a different number so that saved answers and learning time do not leak between accounts, and a shared setup method would have to choose the number by some indirect means. An explicit call with the number at the top of the test keeps that separation readable.

For the first test, the number 13800000014 goes to server.signIn today, the token is committed, and an intent with cardId 7 and type 1 opens the activity. With the new methods, the same number yields a token committed by the same lambda, practiceIntent(7) carries the same two extras, and openPractice returns only when the fragment and its view are both non-null. The next statement still compares the word with "abandon". In the tile test the card is 9 before and after, the type is still 1, and the activity is still opened inside the try, after the replacement handler is in place.

A few details need care. The card id parameter is an int, so putExtra resolves to the same overload as the literal does now. The token and the activity are each assigned once inside their methods, so the lambdas can still capture them. The methods that sign in and wait declare throws Exception, because the calls they make may throw checked exceptions and every test already declares the same. The application is fetched inside the methods, so the local app variable goes from the tests; any other use of it later in a test body has to be checked, though the intent is probably the only one.

The back-dated start time in the check-in test depends on the fragment being there when the field is set. Since openPractice returns only after the same condition the test waits on now, System.currentTimeMillis() minus 15 * 60_000 is still written to a live fragment, and the click on answer_tv1 still finds a view. The refusal dialog is still checked and dismissed before the practice opens.

No new test case is called for, because the scenarios themselves do not change. What has to hold is that the existing assertions keep their expected values and that no wait becomes weaker. The first word, the quarter hour on the word and the tiles in rcy_click all still rest on the two-part fragment wait. The imports stay as they are too, since Application, Intent and Unit are all still used by the shared methods.

@@ -66,19 +66,9 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Config(qualifiers = "w360dp-h640dp")
     public void answeredWordIsSavedAndPracticeResumes() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        String token = server.signIn("13800000014");
-        // Committed before the activity is built, so the token is already stored when setup() runs
-        // the lifecycle and the activity makes its first requests.
-        SharedPrefsKt.commitPrefs(app, editor -> { editor.putString("token", token); return Unit.INSTANCE; });
-        // As the plan's lesson page starts the card's key-word set.
-        Intent intent = new Intent(app, ListeningPlanExerciseActivity.class).putExtra("cardId", 7).putExtra("type", 1);
-        // setup() drives create, start, resume and visible, but the question set and its fragment
-        // arrive later, hence the wait that follows.
-        ListeningPlanExerciseActivity activity = Robolectric.buildActivity(ListeningPlanExerciseActivity.class, intent).setup().get();
-        // Both checks are needed: the fragment can exist before its view is inflated, and word()
-        // dereferences that view.
-        ArmsTestHost.waitFor(() -> activity.getCurrentFragment() != null && activity.getCurrentFragment().getView() != null);
+        signIn("13800000014");
+        Intent intent = practiceIntent(7);
+        ListeningPlanExerciseActivity activity = openPractice(intent);
         assertEquals("abandon", word(activity));
 
         // Clicking this answer sends it to the server and moves the current index from 0 to 1.
@@ -107,9 +97,7 @@
      */
     @Test
     public void learningTimeOpensTheCheckIn() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        String token = server.signIn("13800000015");
-        SharedPrefsKt.commitPrefs(app, editor -> { editor.putString("token", token); return Unit.INSTANCE; });
+        signIn("13800000015");
         // Not yet a quarter of an hour learned: the check-in is refused, and its dialog says why.
         ListeningPlanSignActivity early = Robolectric.buildActivity(ListeningPlanSignActivity.class).setup().get();
         // The learned time is filled in from the server, so waiting for it means the minutes are
@@ -127,9 +115,7 @@
         assertTrue(ok.getHeight() > 0);
         ok.performClick();
         assertFalse(refused.isShowing());
-        Intent intent = new Intent(app, ListeningPlanExerciseActivity.class).putExtra("cardId", 7).putExtra("type", 1);
-        ListeningPlanExerciseActivity activity = Robolectric.buildActivity(ListeningPlanExerciseActivity.class, intent).setup().get();
-        ArmsTestHost.waitFor(() -> activity.getCurrentFragment() != null && activity.getCurrentFragment().getView() != null);
+        ListeningPlanExerciseActivity activity = openPractice(practiceIntent(7));
         // Sets the start to 15 * 60_000 = 900000 ms before now, so the answer that follows counts
         // a quarter hour without the test waiting for it.
         ReflectionHelpers.setField(activity.getCurrentFragment(), "visibleStartTime", System.currentTimeMillis() - 15 * 60_000); // a quarter of an hour on the word
@@ -159,9 +145,7 @@
     /** A word built from tiles of several letters (ap, ple): delete takes back the whole last tile, and the word builds again. */
     @Test
     public void deleteTakesBackTheWholeLastTile() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        String token = server.signIn("13800000016");
-        SharedPrefsKt.commitPrefs(app, editor -> { editor.putString("token", token); return Unit.INSTANCE; });
+        signIn("13800000016");
         // One question whose options list the tiles in reverse answer order, so tile 0 is "ple"
         // and tile 1 is "ap".
         JsonObject set = new JsonParser().parse("{\"questions\":[{\"quesId\":901,\"itemId\":9011,\"type\":2,\"quesType\":\"1\",\"numberStr\":\"1\","
@@ -171,9 +155,7 @@
         // be put back.
         StubServer.Handler served = server.handle("api.learning.example", path, ex -> ex.ok(set));
         try {
-            Intent intent = new Intent(app, ListeningPlanExerciseActivity.class).putExtra("cardId", 9).putExtra("type", 1);
-            ListeningPlanExerciseActivity activity = Robolectric.buildActivity(ListeningPlanExerciseActivity.class, intent).setup().get();
-            ArmsTestHost.waitFor(() -> activity.getCurrentFragment() != null && activity.getCurrentFragment().getView() != null);
+            ListeningPlanExerciseActivity activity = openPractice(practiceIntent(9));
             View page = activity.getCurrentFragment().getView();
             RecyclerView tiles = page.findViewById(R.id.rcy_click);
             TextView typed = page.findViewById(R.id.et_word);
@@ -197,6 +179,36 @@
     }
 
     /**
+     * Signs the number in on the server and commits its token. Call it before building any
+     * activity, so the token is already stored when setup() runs the lifecycle and the activity
+     * makes its first requests.
+     */
+    private static void signIn(String phone) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String token = server.signIn(phone);
+        SharedPrefsKt.commitPrefs(app, editor -> { editor.putString("token", token); return Unit.INSTANCE; });
+    }
+
+    /** The intent with which the plan's lesson page starts a card's key-word set. */
+    private static Intent practiceIntent(int cardId) {
+        return new Intent(RuntimeEnvironment.getApplication(), ListeningPlanExerciseActivity.class)
+                .putExtra("cardId", cardId).putExtra("type", 1);
+    }
+
+    /**
+     * Opens the practice and returns it once its first question is on a fragment with a view.
+     * setup() drives create, start, resume and visible, but the question set and its fragment
+     * arrive later, hence the wait.
+     */
+    private static ListeningPlanExerciseActivity openPractice(Intent intent) throws Exception {
+        ListeningPlanExerciseActivity activity = Robolectric.buildActivity(ListeningPlanExerciseActivity.class, intent).setup().get();
+        // Both checks are needed: the fragment can exist before its view is inflated, and the
+        // tests dereference that view.
+        ArmsTestHost.waitFor(() -> activity.getCurrentFragment() != null && activity.getCurrentFragment().getView() != null);
+        return activity;
+    }
+
+    /**
      * Reads the word on the current fragment; callers must first wait until that fragment's view
      * exists, or this throws a NullPointerException.
      */
